compareDate can order two timestamps wrongly when one falls in the hour a device's time zone skips for daylight saving: an earlier time may come out equal to or later than a later one. The result should follow the written date and time on every device, because the download code uses it to decide whether a resource is newer.

compareDate builds its SimpleDateFormat from DATE_FORMAT alone, so the formatter takes the device's default time zone. The strings hold only a date and a time of day, with no zone, and the default lenient parsing accepts a time that does not exist locally. When clocks jump forward, a time inside the skipped hour is moved an hour later, while the times after the gap stay where they are. The order of the written values is then no longer the order of the parsed ones.

Take a device in America/New_York and 10 March 2024, when 02:00 jumps to 03:00. "2024-03-10 02:45:00" parses as 03:45 local time, so against "2024-03-10 03:15:00" the method gives 1 although the first string is earlier. "2024-03-10 02:30:00" against "2024-03-10 03:30:00" gives 0. With the formatter set to UTC, which has no such jumps, both pairs give -1. A caller assigns this result to isNewer, so a wrong 1 or 0 there probably leads to a needless or a missed download.

Setting the zone on the one formatter that parses both strings is enough, since both shift by the same amount and only their order matters. Turning lenient parsing off instead would be worse: on such a device a skipped time would become a parse failure and return -2, and other loosely written values accepted today would fail too. Comparing the raw strings would avoid zones, but it would lose the parse check behind -2. The static helpers should stay in the default zone, because they deal with real instants and text in local time.

The codes -2 and -3 keep their meaning, and ordinary pairs away from a gap keep their order. This does not reconcile strings written in different zones, as nothing in the text tells them apart. A test should set the default zone to America/New_York, check both pairs above in each argument order, and restore the zone afterwards.

@@ -1,7 +1,7 @@
 /*
- * Formats and parses dates with SimpleDateFormat, building a new formatter on every call in the
- * device's default time zone. The static helpers take the caller's pattern, while compareDate is
- * an instance method and always parses with DATE_FORMAT.
+ * Formats and parses dates with SimpleDateFormat, building a new formatter on every call. The
+ * static helpers take the caller's pattern and work in the device's default time zone, while
+ * compareDate is an instance method that always parses with DATE_FORMAT, in UTC.
  */
 package app.print;
 
@@ -9,6 +9,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 날짜 관련 기능을 지원하는 메소드들을 제공한다.
@@ -71,6 +72,7 @@
 
     /***
      * 날짜 비교: param 1이 크면 1, 두 날짜가 같으면 0, param 2가 크면 -1, 파싱 실패 시 -2, null이면 -3.
+     * 표기된 날짜와 시각 그대로 비교하며, 기기의 시간대는 결과에 영향을 주지 않는다.
      * */
     public int compareDate(String stringDate1, String stringDate2)
     {
@@ -79,6 +81,11 @@
         // Each input must begin with a full "yyyy-MM-dd HH:mm:ss" value, so a date-only string in
         // DATE_FORMAT_2 form throws here and yields -2.
         DateFormat dateFomatter = new SimpleDateFormat(DATE_FORMAT);
+
+        // The strings carry no zone and only their order matters. In a zone with daylight saving,
+        // a time inside the skipped hour would be moved an hour later and could overtake a later
+        // one. UTC has no such gap, so the order is always that of the written values.
+        dateFomatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         if (stringDate1 != null && stringDate2 != null)
         {
